The class already looks up UTF-16, UTF-16BE, UTF-16LE, US-ASCII and ISO-8859-1 while it loads, then throws the results away. Only the default charset is available to callers. Text that announces its own encoding with a byte-order mark gets no help either, so each caller has to recognise the mark and drop it.

Please make those five charsets available beside the default one. Also let callers find the charset of marked data, and read marked text from a byte array or a stream without the mark. Unmarked data should use the default charset. DEFAULT_CHARSET itself must not change.

The static initializer does more work than it hands out. After storing DEFAULT_CHARSET it calls Charset.forName for UTF-16, UTF-16BE, UTF-16LE, US-ASCII and ISO-8859-1, passes each result to Intrinsics.checkNotNullExpressionValue, and leaves each one in a local variable. None of the five locals is assigned to a field, so the lookups cost time at class load and give callers nothing.

The first part is therefore simple: each local gets a public static final field next to DEFAULT_CHARSET, assigned right after its existing check. I keep the lookups, their order and the checks as they are. If a lookup threw, class initialization would fail today, and it will fail in the same way afterwards. I could replace the lookups with the constants in StandardCharsets, but that would rewrite working lines for no visible gain.

The constants alone do not solve the more practical problem. A caller holding bytes from a file or a response often does not know the encoding, and a byte-order mark is the one reliable hint inside the data. A class whose job is to supply charsets is the natural place to turn that hint into a Charset, and two of the values it needs, UTF-16BE and UTF-16LE, are already being looked up here.

I recognise three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. For the first I use StandardCharsets.UTF_8 and make no assumption about how DEFAULT_CHARSET relates to it. DEFAULT_CHARSET keeps a single role in the new code, which is the answer when no mark is found.

For the UTF-16 marks I return UTF_16BE or UTF_16LE and not the general UTF_16. The general charset works out the byte order from the mark itself, so it needs the mark left in place, while the two specific ones treat a leading mark as an ordinary U+FEFF character. Since I strip the mark for every encoding, the specific charsets are the right match. It also means detectCharset tells the caller which byte order was found.

There are three entry points. The method detectCharset answers only the question of which charset applies. The method decodeText takes a whole array and returns the text without the mark. The method openReader does the same for an InputStream, because loading a large file into an array just to look at its first bytes would be wasteful. All three share one private matcher, so they cannot disagree about what counts as a mark.

Take the bytes FE FF 00 41. Today the class gives a caller only DEFAULT_CHARSET to work with, and nothing that looks at the first two bytes. With the new code detectCharset returns UTF_16BE, markLength gives 2, and decodeText decodes the remaining 00 41 into the one-character string "A". The little-endian form FF FE 41 00 also gives "A", this time through UTF_16LE.

Now take 48 69, which has no mark. The matcher returns null, the number of bytes to skip is 0, and decodeText builds the string from both bytes with DEFAULT_CHARSET. That is the same result a caller gets today by writing new String(data, DEFAULT_CHARSET), so moving such a caller to decodeText changes nothing for unmarked data.

Short input needs care. The matcher compares the available length with the length of the mark before it reads any byte, so an empty array, a lone FE or a truncated EF BB all count as unmarked and never run past the end. A two-byte array holding only FE FF is a complete mark with no text behind it, and decodeText returns an empty string for it.

The stream version has its own traps. InputStream.read may return fewer bytes than requested, so openReader keeps reading until it has three bytes or reaches the end. Only the bytes actually read go to the matcher, which is why the matcher takes a length as well as the array; otherwise the zero bytes in the unused part of the buffer would be taken for data. Whatever is not part of the mark goes back through a PushbackInputStream whose buffer is exactly as long as the longest mark, so the unread call always fits.

I prefer PushbackInputStream to mark and reset because not every InputStream supports those, and the caller should not have to wrap the stream first. There is one consequence worth stating: openReader blocks until three bytes arrive or the stream ends, which matters for an interactive source but not for files. Closing the returned Reader closes the stream beneath it, as usual with InputStreamReader, and an IOException while reading the first bytes goes straight to the caller.

One ambiguity remains. FF FE 00 00 could be a UTF-32 little-endian mark or a UTF-16 little-endian mark followed by a NUL character. UTF-32 is not among the charsets this class looks up, so I read those bytes as UTF-16LE and say so in the comment on the matcher. Supporting UTF-32 would add lookups at class load and a rule for which reading wins, and nothing here calls for that. Malformed bytes after the mark get the usual replacement behaviour of String and InputStreamReader, with no extra strictness.

Initialization order also matters. The mark arrays are static fields with their own initializers, and they stand above the static block in the source, so they are ready before the block runs. The new charset fields are blank finals assigned exactly once inside the block, the same pattern DEFAULT_CHARSET already follows. Nothing in the block calls the new methods, so no field is read before it has its value.

A test should check that each new constant equals Charset.forName of its name, and that all three marks are detected and stripped by both decodeText and openReader. It should cover the empty array, the truncated EF BB and a mark with nothing after it. For the stream it should use an InputStream that returns one byte per call, since that is the case a single read would get wrong, and compare the result with decodeText on the same bytes. Unmarked input should match a plain decode with DEFAULT_CHARSET.

@@ -4,13 +4,22 @@
  * input array backwards. Each element, shifted by an offset, indexes the table, and keyShift is
  * then subtracted from the char found there. Every decode call holds DecodeState.LOCK because its
  * loop counters live in DecodeState, so initKeys must run before the first decode.
+ *
+ * Further standard charsets are published next to DEFAULT_CHARSET. Text that may start with a
+ * byte-order mark can be read with detectCharset, decodeText and openReader.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import common.DecodeState;
 
 public final class CharsetHelper {
@@ -24,6 +33,14 @@
      */
     private static char[] table;
     public static final Charset DEFAULT_CHARSET;
+    /**
+     * UTF-16 whose byte order is taken from the mark in the data.
+     */
+    public static final Charset UTF_16;
+    public static final Charset UTF_16BE;
+    public static final Charset UTF_16LE;
+    public static final Charset US_ASCII;
+    public static final Charset ISO_8859_1;
     /**
      * Subtracted from each looked-up table char to give the output char.
      */
@@ -31,6 +48,13 @@
     private static int checkSeed;
     private static int checkState = 1;
     private static boolean useCharIndices;
+    /**
+     * The byte-order marks that markedCharset recognises. The UTF-8 mark is the longest, so its
+     * length is also the number of bytes openReader looks at.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private CharsetHelper() {
     }
@@ -54,14 +78,19 @@
         DEFAULT_CHARSET = charset;
         Charset utf16 = Charset.forName("UTF-16");
         Intrinsics.checkNotNullExpressionValue(utf16, "");
+        UTF_16 = utf16;
         Charset utf16Be = Charset.forName("UTF-16BE");
         Intrinsics.checkNotNullExpressionValue(utf16Be, "");
+        UTF_16BE = utf16Be;
         Charset utf16Le = Charset.forName("UTF-16LE");
         Intrinsics.checkNotNullExpressionValue(utf16Le, "");
+        UTF_16LE = utf16Le;
         Charset usAscii = Charset.forName("US-ASCII");
         Intrinsics.checkNotNullExpressionValue(usAscii, "");
+        US_ASCII = usAscii;
         Charset latin1 = Charset.forName("ISO-8859-1");
         Intrinsics.checkNotNullExpressionValue(latin1, "");
+        ISO_8859_1 = latin1;
         // Opaque check; with the initial values the branch is not taken.
         int check = checkSeed + 61;
         checkState = check % 128;
@@ -75,6 +104,46 @@
         table = new char[]{'\u00d3', '\u00d2', '\u00c4', '\u00ab', '\u00b6'};
         useByteIndices = true;
         keyShift = 126;
+    }
+
+    /**
+     * Returns the charset announced by the byte-order mark at the start of data, or
+     * DEFAULT_CHARSET when there is no mark.
+     */
+    public static Charset detectCharset(byte[] data) {
+        Charset marked = markedCharset(data, data.length);
+        return marked != null ? marked : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes data with the charset detectCharset finds. A byte-order mark is not part of the
+     * returned text.
+     */
+    public static String decodeText(byte[] data) {
+        int skip = markLength(markedCharset(data, data.length));
+        return new String(data, skip, data.length - skip, detectCharset(data));
+    }
+
+    /**
+     * Stream counterpart of decodeText. Blocks until the first three bytes have arrived or the
+     * stream has ended. Closing the reader closes the stream.
+     */
+    public static Reader openReader(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, UTF_8_MARK.length);
+        byte[] head = new byte[UTF_8_MARK.length];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so keep going until head is full.
+        while (count < head.length) {
+            int read = source.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset marked = markedCharset(head, count);
+        int skip = markLength(marked);
+        source.unread(head, skip, count - skip);
+        return new InputStreamReader(source, marked != null ? marked : DEFAULT_CHARSET);
     }
 
     /**
@@ -151,6 +220,46 @@
         }
     }
 
+    /**
+     * Returns the charset whose mark opens the first length bytes of data, or null. UTF-32 is not
+     * recognised, so FF FE 00 00 counts as UTF-16LE text starting with a NUL.
+     */
+    private static Charset markedCharset(byte[] data, int length) {
+        if (startsWith(data, length, UTF_8_MARK)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(data, length, UTF_16BE_MARK)) {
+            return UTF_16BE;
+        }
+        if (startsWith(data, length, UTF_16LE_MARK)) {
+            return UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Number of bytes to skip for a result of markedCharset; null means no mark.
+     */
+    private static int markLength(Charset marked) {
+        if (marked == null) {
+            return 0;
+        }
+        // Both UTF-16 marks have the same length.
+        return marked.equals(StandardCharsets.UTF_8) ? UTF_8_MARK.length : UTF_16BE_MARK.length;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
